The order details response carries a Total and a list of line items, each with an original value and a charged value. It offers no way to add them up. Every screen that shows a subtotal or the amount saved, or that checks whether the items agree with Total, has to write its own loop. Each such loop has to skip null entries and missing values, or a blank field unboxes into a NullPointerException. The payload should provide these sums and the per-item saving itself, tolerate gaps in the data, and change nothing that is stored or sent.

Today the class is a plain holder. DataBean keeps order-level values in wrapper fields such as Total and Balance, plus a List of OrderListBean held in OrderList. Each OrderListBean holds Discount, OriginalValue and Value as independent Double fields. The header comment says outright that nothing is validated, parsed or computed. The OrderListBean comment says that no method derives one value from the others. That is accurate, and it is exactly the gap. The data needed for a subtotal or a saving is all here, but the work of combining it is pushed onto every caller.

We know the program hands a DataBean straight to the view through showOrderDetails and to the module through onGetOrderDetails. Whatever presents the order therefore starts from a DataBean. It probably wants a line like "you saved X" or an item subtotal next to the Total. Doing that outside means iterating getOrderList() and checking the list for null. It also means checking each entry for null and each Value for null before adding it, because `sum += item.getValue()` unboxes and throws on a missing value. The comment on DataBean already warns about that unboxing trap. The natural remedy is to put the arithmetic next to the data once, with the null handling written down.

I add one derived value per entry and a handful of sums on DataBean. On OrderListBean, savedAmount returns OriginalValue minus Value. It returns null when either is null, because an item with a missing side has no meaningful saving. Returning 0 there would silently claim "no discount". It returns Double, not double, for that reason. A negative result, where the charged value exceeds the original, is returned as it is. Clamping it would hide a data problem that a caller might want to see.

On DataBean I add itemCount, sumItemValues, sumItemOriginalValues, sumItemSavings and itemsMatchTotal. The sums return primitive double. When nothing contributes, the honest answer is 0, so a null or empty OrderList gives 0. A sum cannot be missing in the way a single item's value can. Null entries in the list are skipped, and so are entries whose relevant field is null. itemCount returns the list size, 0 for a null list, and counts null entries as well. I document that, so nobody reads it as the number of items that contributed to a sum.

One subtlety I document instead of hiding: sumItemSavings is not always sumItemOriginalValues minus sumItemValues. Savings only come from entries that have both values. The two plain sums each include entries that have just one of them. Take an order with item A at OriginalValue 10.0, Value 8.0 and Discount 0.8, item B at OriginalValue 5.0 with Value null, and Total 8.0. Then sumItemValues gives 8.0 and sumItemOriginalValues gives 15.0, but sumItemSavings gives 2.0, because B is skipped. Subtracting the two plain sums would claim 7.0 saved, which is wrong. Under the present code the same order offers nothing, and a naive caller loop that unboxes B's Value throws NullPointerException.

itemsMatchTotal takes an explicit tolerance and compares the absolute difference between Total and sumItemValues against it. Exact equality on doubles built by repeated addition is unreliable, and the right tolerance depends on the currency, so the caller supplies it. When Total is null it returns false, since there is nothing to agree with. With a negative tolerance it can never be true. I leave that as the natural consequence and do not reject the argument, keeping with the file's habit of not validating. For the example above, itemsMatchTotal(0.01) compares 8.0 with 8.0 and returns true. Take a second order with OrderList null and Total 12.5. itemCount is 0, every sum is 0, and itemsMatchTotal(0.01) is false because 12.5 is well beyond 0.01 from 0. itemsMatchTotal(0.01) would also return false if Total were null.

The code suggests a couple of alternatives that I reject. One is to derive savings from Discount. The field's meaning is not pinned down anywhere in this class, since it could be a ratio or an amount, and the comment deliberately treats it as independent. Basing savings on the two values whose meaning is plain avoids guessing, and the savedAmount comment states that Discount is not consulted. Another is to compute the sums once and store them in new fields. That would go stale whenever setOrderList is called, or whenever the list a caller passed in is changed, since the list is stored without copying. It could also add fields to whatever the converter serializes. Computing on demand stays correct for both.

Naming matters for the wire format. These classes are built by a Retrofit converter. It is probably Gson, which looks at fields and ignores methods. A bean-style mapper, however, would treat a new getSomething method as a property and might emit or expect it. So none of the new methods use the get prefix, and no field is added or renamed. The JSON shape the server relies on stays exactly as it is. Every existing getter and setter is untouched, so the calls the rest of the program makes today compile and behave the same.

Balance is left alone. Its relationship to Total and the items is not evident from anything here. Reconciling it would be guesswork rather than a grounded feature. The sums also do no rounding. The existing comment promises none, and rounding for display belongs to whoever formats currency.

A few comments now become false, and I mend them. The header no longer says nothing is computed. It says that apart from a few read-only sums over OrderList and a per-entry saving, nothing is. The OrderListBean comment drops "no method here derives one from the others" and instead points to savedAmount, which still does no rounding. The DataBean comment gains a sentence that the item sums return double and never throw for missing values, as a contrast to the unboxing warning just before it. A short comment above getTotal says that Total is returned as sent and that itemsMatchTotal compares it with the items, so a reader of the getter finds the cross-check.

The loops read OrderList and then call the item getters or savedAmount. Reading the field directly inside DataBean matches the rest of the class, which works on fields. Going through getValue and getOriginalValue on the items keeps a single path for reading item data. Saving a boxed Double in a local before adding it avoids calling savedAmount twice in sumItemSavings.

Tests should pin down several things. A null OrderList yields 0 from every sum and from itemCount. A list holding a null entry is skipped by the sums but counted by itemCount. An entry missing Value contributes to sumItemOriginalValues only, and to no saving. savedAmount returns null when either side is missing and a negative number when Value exceeds OriginalValue. itemsMatchTotal returns false for a null Total, true within the tolerance and false just outside it. The A and B example above, with its expected 8.0, 15.0 and 2.0, makes a compact case covering most of this.

Nothing else in the program needs to change for this. The view and module can adopt the methods when they are ready, and until then they keep reading the raw fields as they do now.

@@ -1,8 +1,9 @@
 /*
  * Models an order-details response: the base response type is extended with one DataBean payload
  * that holds order-level numbers and strings plus a list of OrderListBean entries. Every value is
- * boxed or a reference, so each getter returns null for anything never set. Nothing is validated,
- * parsed or computed; callers read data, then its fields, then walk OrderList.
+ * boxed or a reference, so each getter returns null for anything never set. Nothing is validated
+ * or parsed; apart from a few read-only sums over OrderList and a per-entry saving, nothing is
+ * computed. Callers read data, then its fields, then walk OrderList or use those sums.
  */
 package com.brisarel.appstream.pojo.resp;
 
@@ -27,7 +28,7 @@
     /**
      * Order-level fields. Numeric fields use wrapper types so that an absent value stays null;
      * unboxing one, for example assigning getTotal() to a double, throws NullPointerException when
-     * it is null.
+     * it is null. The item sums further down return double and never throw for missing values.
      */
     public static class DataBean {
 
@@ -87,6 +88,9 @@
             return Time;
         }
 
+        /**
+         * Total as sent; itemsMatchTotal compares it with the sum of the item values.
+         */
         public Double getTotal() {
             return Total;
         }
@@ -152,8 +156,79 @@
         }
 
         /**
+         * Number of entries in OrderList, null entries included; 0 when the list is null.
+         */
+        public int itemCount() {
+            return OrderList == null ? 0 : OrderList.size();
+        }
+
+        /**
+         * Sum of Value over OrderList. Null entries and entries whose Value is null are skipped;
+         * the result is 0 when the list is null or empty. No rounding is applied.
+         */
+        public double sumItemValues() {
+            double sum = 0;
+            if (OrderList == null) {
+                return sum;
+            }
+            for (OrderListBean item : OrderList) {
+                if (item != null && item.getValue() != null) {
+                    sum += item.getValue();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of OriginalValue over OrderList, skipping null entries and null values in the same
+         * way as sumItemValues.
+         */
+        public double sumItemOriginalValues() {
+            double sum = 0;
+            if (OrderList == null) {
+                return sum;
+            }
+            for (OrderListBean item : OrderList) {
+                if (item != null && item.getOriginalValue() != null) {
+                    sum += item.getOriginalValue();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of OrderListBean.savedAmount over OrderList. Entries lacking either value add
+         * nothing, so this can differ from sumItemOriginalValues minus sumItemValues.
+         */
+        public double sumItemSavings() {
+            double sum = 0;
+            if (OrderList == null) {
+                return sum;
+            }
+            for (OrderListBean item : OrderList) {
+                if (item != null) {
+                    Double saved = item.savedAmount();
+                    if (saved != null) {
+                        sum += saved;
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Whether Total lies within tolerance of sumItemValues. Returns false when Total is null.
+         */
+        public boolean itemsMatchTotal(double tolerance) {
+            if (Total == null) {
+                return false;
+            }
+            return Math.abs(Total - sumItemValues()) <= tolerance;
+        }
+
+        /**
          * One entry of OrderList. Discount, OriginalValue and Value are independent Double fields;
-         * no method here derives one from the others or rounds them.
+         * only savedAmount derives a value from OriginalValue and Value, and nothing rounds them.
          */
         public static class OrderListBean {
 
@@ -202,6 +277,17 @@
             public void setValue(Double Value) {
                 this.Value = Value;
             }
+
+            /**
+             * OriginalValue minus Value, or null when either is null. The stored Discount is not
+             * consulted, and a negative result is returned as is.
+             */
+            public Double savedAmount() {
+                if (OriginalValue == null || Value == null) {
+                    return null;
+                }
+                return OriginalValue - Value;
+            }
         }
     }
 }
